Opening an article through the deferred kind 1 action only works when the launching intent carries the "articleId" extra as a String. Notifications and deep links often store ids as numbers. An int or long extra silently reads as no id, so the article request goes out without the article the user tapped. Kind 1 should accept the id as a String, an int or a long and send it as the same decimal text. Intents that already pass a String must behave exactly as before.

In the kind 1 branch of run(), the article id comes from intent.getStringExtra("articleId"). The value goes straight into the loopj RequestParams under "articleId", next to userId, deviceId and token. Those params then fill the third slot of the format_url_param template. getStringExtra only returns a value when the bundle holds a String under that key. If the sender used putExtra with an int or a long, the cast fails inside Bundle and the caller probably gets null, with only a logged type warning. So postItemId is null, and the GET for the article goes out without the id the sender meant to pass.

Take an intent built with putExtra("articleId", 42L). Today postItemId is null and the request carries no usable article id. With the new reading it is "42", and the URL carries articleId=42 the same way a String "42" would. An intent with the String "a17" gives "a17" both before and after. Nothing changes for senders that already pass text.

I want one small static reader that looks at the extra's actual type once. It takes intent.getExtras() and, when that is null, returns null, just as getStringExtra does for an intent without extras. Otherwise it calls Bundle.get on the key. A String is returned as is. An Integer or Long becomes String.valueOf of it, which is plain decimal text. Any other type returns null, which matches what getStringExtra gives for a mistyped extra today. The branch then uses this value in place of the getStringExtra call, and everything after it stays as it is: the params, the URL formatting, the JsonObjectRequest with method 0, JsonResponseListener(10), ApiResponseHandler(activity, 6), the retry policy and the queue.

There is also a different approach: call getLongExtra with a sentinel default whenever getStringExtra returns null. That reads worse. A sentinel cannot tell a missing extra from one that happens to equal it. It also misses int extras, because Bundle.getLong does not widen an Integer and would return the default again. A second getIntExtra call would cover that, but it means three lookups and two sentinels. A single Bundle.get with instanceof checks is shorter and says exactly which types are accepted. I keep the accepted set to String, Integer and Long on purpose. A Double would format as "42.0", which is not an id, and guessing at CharSequence or other types would widen the contract without any sender needing it.

The intent key also gets a public constant, so senders can name it instead of repeating the literal. The query parameter name passed to params.put stays the literal "articleId". That name belongs to the server API, not to the intent, and the two may drift apart later. The header comment changes to say that kind 1 accepts the id as a String or an int or long, and Bundle needs a new import. The kind numbers, the constructor and the public fields stay untouched. The activity still posts kind 0 and kind 1 tasks, and the response handler posts kind 2, so those calls keep compiling and behaving the same.

A test should build intents for each case and check the value that reaches RequestParams, or call the reader directly: a String "a17" gives "a17", an int 7 gives "7", a long 42L gives "42", and a missing key, an intent with no extras, and a boolean extra each give null. A second check should confirm that kinds 0 and 2 still call handleLaunchAction with false and true, since the switch around the kind 1 branch stays the same.

When the id is missing, the reader returns null and that null goes into params.put, exactly as today. I deliberately leave out any new early return for that case. Whatever the request does without an id now, it keeps doing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions for an NhWithActivity, chosen by kind. Kind 1 asks the API for
- * the article named by the intent's "articleId" extra through the shared Volley queue. Every other
+ * the article named by the intent's "articleId" extra, given either as a String or as an int or
+ * long number, through the shared Volley queue. Every other
  * kind passes the intent to NhWithActivity.handleLaunchAction, with true only when kind is neither
  * 0 nor 1.
  */
@@ -8,6 +9,7 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.loopj.android.http.RequestParams;
 import com.brisabex.with.NhWithActivity;
@@ -17,6 +19,9 @@
 import app.json.JsonResponseListener;
 
 public final class ActivityActionTask2 implements Runnable {
+
+    /** Intent extra holding the article id for kind 1, as a String, int or long. */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
 
     public final int kind;
     public final NhWithActivity activity;
@@ -35,7 +40,7 @@
                 NhWithActivity.handleLaunchAction(activity, intent, false);
                 break;
             case 1:
-                final String postItemId = intent.getStringExtra("articleId");
+                final String postItemId = readArticleId(intent);
                 final RequestParams params = new RequestParams();
                 params.put("userId", NhWithApp.userId);
                 params.put("deviceId", NhWithApp.deviceId);
@@ -56,4 +61,24 @@
                 NhWithActivity.handleLaunchAction(activity, intent, true);
         }
     }
+
+    /**
+     * Reads the article id for kind 1. A String extra is used as it is; an int or long extra is
+     * turned into its decimal text. Any other type, a missing key or an intent without extras
+     * gives null, as getStringExtra does.
+     */
+    private static String readArticleId(final Intent i) {
+        final Bundle extras = i.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object raw = extras.get(EXTRA_ARTICLE_ID);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
